Scheduled program reminders do not survive a device restart. Android drops every registered alarm when the device powers off, but our own list of alarms stays in preferences, so a program still shows as set and its reminder never arrives.

We need a way to put the stored reminders back into the system that also works where there is no Activity, such as code running at startup. Refreshing the alarm list should do the same for the alarms it keeps. Reminders whose time has passed must not fire late, and nothing may be added to the calendar a second time.

A reminder lives in more than one place. The class comment says the alarm list is kept as JSON in shared preferences, while the thing that actually wakes the device is a registration made in `setAlarm` through `getAlarmManager(context).set(...)`. The two have different lifetimes. Preferences survive a restart, but the platform discards AlarmManager registrations when the device powers off, and it also does so when the user force-stops the app.

After a restart the two therefore disagree. The stored list still holds the alarm, and the screens ask `isAlarmSet` to decide what to show, so the user probably still sees the program marked as reserved. Nothing is waiting in the system, though, and the reminder silently never comes. That is worse than losing the entry altogether, because nothing prompts the user to set it again.

Calling `setAlarm` again for each stored entry looks like the obvious repair, but it does not fit. Right after registering, it casts the Context to Activity and calls `addToCalendar`, so from a receiver or a service the cast throws. Even from an Activity it would insert a second calendar event for every program, overwrite the stored URI with the new one, and leave the first event with nothing pointing at it.

So I want the system registration on its own, separate from the calendar and the list. I move it out of `setAlarm` into a private `registerReminder`, which builds the PendingIntent and hands it to the AlarmManager. `setAlarm` calls that and then carries on to the calendar step as before. A new public `restoreAlarms` walks the stored alarms and calls the same helper, so both routes register exactly the same thing.

The rule about time needs the same treatment. The five minutes appear today as `300000L` in the check in `setAlarm`, as `-5` on a `Calendar` a few lines further down, and as `300000L` again in `refreshTvAlarms`. Restoring needs both the check and the trigger time, and I don't want to write the number a fourth and fifth time. One constant, `REMINDER_LEAD_MILLIS`, feeds `getReminderTime`, and `isReminderTimePassed` compares that time with the clock.

The rewritten comparison has to mean the same as the old one. Today an alarm is refused when its start is less than now plus 300000 ms. The new form asks whether the start minus 300000 ms is less than now, which is the same inequality with the term moved across. Both are strict, so a program starting exactly five minutes from now is still accepted. Subtracting milliseconds also gives the same instant as taking five minutes off a `Calendar`, so `Calendar` and `Locale` are no longer needed as imports.

Take a program starting at 21:00 whose alarm is set at 20:00. The present lines register a wake-up for 20:55, and the new ones compute the same 20:55. Now the device restarts at 20:10. With the present lines nothing in the system refers to 20:55 any more, and refreshing the list does not help, because a kept alarm is only copied into `updateList`. With the new lines, `restoreAlarms` finds 20:55 still ahead of 20:10 and registers it again.

Take a second program starting at 20:04, with the restore running at 20:00. Its reminder time is 19:59, which has passed, so `restoreAlarms` skips it. Without that check the AlarmManager would receive a trigger time in the past and fire at once, and after a long power-off the user could get a burst of reminders for programs that ended hours ago. A late notice for the 20:04 program might be welcome, but `setAlarm` already refuses the same case, and I prefer one rule.

Skipped entries stay in the stored list. Removing them properly means going through `cancelAlarm`, which according to the class comment also needs an Activity, and a restore at startup has none. `refreshTvAlarms` already clears such entries with the same time rule, so they disappear the next time it runs. I say this in the comment on `restoreAlarms` so that nobody takes the leftover entry for an oversight.

I also have `refreshTvAlarms` finish with a call to `restoreAlarms`. The alarm list screen calls the refresh with its Activity before it reads the alarms, so opening that screen repairs lost registrations even before any startup code exists. The call comes after the due alarms have been cancelled and any shortened list has been saved, so it sees only what is meant to remain. It runs whether or not the count changed, because after a restart the usual case is that nothing expired and everything still needs registering.

Registering an alarm that is already registered has to be harmless, since most refreshes happen without a restart in between. The PendingIntent is told apart by the intent type, and setting an alarm with a matching PendingIntent replaces the earlier one instead of adding another. The trigger time is computed from the same start time, so the replacement is identical. If the list holds the same event twice, both entries end in one registration as well.

Walking the list directly in `restoreAlarms` is safe, because registering a reminder changes neither the list nor the alarm objects. The loop in `refreshTvAlarms` is different, since `cancelAlarm` changes the cached list while it runs, so that loop keeps its copy. The stored JSON is not written by the restore, and its format stays as it is. A restore therefore leaves no trace in preferences or in the calendar.

One part remains outside this class. Reminders come back by themselves after a restart only once something listens for the boot broadcast and calls `restoreAlarms`, with the matching permission in the manifest. Whoever wires that up should check that the preferences manager is ready at that point; it is probably set up with the application, but that has to be confirmed. Until then, reminders return when the alarm list is refreshed.

A test should set an alarm an hour ahead, clear the system's scheduled alarms, call `restoreAlarms` with the application context, and expect one registration at the start minus five minutes. Using the application context there proves that no Activity is needed. A second case should hold an entry starting in four minutes and expect no registration, with the entry still stored. A third should run `refreshTvAlarms` on one due and one future alarm, and expect only the future one to be registered and listed, with no extra calendar event.

@@ -5,7 +5,9 @@
  * PendingIntent aimed at TVAlarmService, the calendar provider, and the alarm list. The list is
  * read from preferences once into the static sAlarmCache. Every write goes through setTvAlarms,
  * which saves the JSON and replaces the cache. setAlarm and cancelAlarm cast the Context to
- * Activity, so any other kind of Context makes the cast throw.
+ * Activity, so any other kind of Context makes the cast throw. The system forgets its alarms when
+ * the device restarts, while the stored list survives. restoreAlarms registers the stored alarms
+ * again; it touches only the AlarmManager, so it accepts any Context.
  */
 package jp.co.syrodex.secondscreen.manager.tv.alarm;
 
@@ -26,9 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.co.syrodex.secondscreen.model.TVAlarm;
@@ -41,6 +41,11 @@
 public class TVAlarmManager {
 
     /**
+     * 番組開始時間の何ミリ秒前に通知するか（5分前）
+     */
+    private static final long REMINDER_LEAD_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * アラーム一覧のキャッシュ
      */
     private static List<TVAlarm> sAlarmCache = null;
@@ -61,6 +66,37 @@
 
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * 通知する時刻（番組開始時間の5分前）をミリ秒で返す
+     *
+     * @param alarm
+     */
+    private static long getReminderTime(TVAlarm alarm) {
+        return alarm.getStartDateTime().getTime() - REMINDER_LEAD_MILLIS;
+    }
+
+    /**
+     * 通知する時刻を過ぎているかを返す
+     *
+     * @param alarm
+     */
+    private static boolean isReminderTimePassed(TVAlarm alarm) {
+        return getReminderTime(alarm) < System.currentTimeMillis();
+    }
+
+    /**
+     * システムのAlarmManagerにだけ登録する（カレンダーとアラームのリストは変更しない）
+     *
+     * @param context
+     * @param alarm
+     */
+    private static void registerReminder(Context context, TVAlarm alarm) {
+        PendingIntent alarmSender = getPendingIntent(context, alarm);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. Registering the same event id
+        // again replaces the earlier registration.
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, getReminderTime(alarm), alarmSender);
     }
 
     /**
@@ -88,21 +124,14 @@
      */
     public static void setAlarm(Context context, TVAlarm alarm) {
         //番組開始時間の5分前に登録するが、登録時点が既に番組開始時間5分前の場合は処理しない。
-        if (alarm.getStartDateTime().getTime() < System.currentTimeMillis() + 300000L) {
-            // Example: a program starting four minutes from now fails the check, because its start
-            // is less than now + 300000 ms. Nothing is scheduled, added to the calendar or stored.
+        if (isReminderTimePassed(alarm)) {
+            // Example: a program starting four minutes from now is refused, because its reminder
+            // was due a minute ago. Nothing is scheduled, added to the calendar or stored.
             return;
         }
 
-        PendingIntent alarmSender = getPendingIntent(context, alarm);
-
         //アラームを登録
-        Calendar startTime = Calendar.getInstance(Locale.JAPANESE);
-        startTime.setTime(alarm.getStartDateTime());
-        // The alarm fires at start minus five minutes; RTC_WAKEUP uses wall-clock time and wakes
-        // the device.
-        startTime.add(Calendar.MINUTE, -5);
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), alarmSender);
+        registerReminder(context, alarm);
 
         // カレンダーへ登録
         alarm.setUri(addToCalendar((Activity)context, alarm));
@@ -187,7 +216,7 @@
     }
 
     /**
-     * 5分前のアラームを削除する
+     * 5分前のアラームを削除し、残りのアラームをシステムに登録しなおす
      * @param context
      */
     public static void refreshTvAlarms(Context context) {
@@ -197,7 +226,7 @@
         for (TVAlarm alarm : sourceList) {
             // This is the same five-minute rule as setAlarm: an alarm starting at now + 4 minutes
             // is cancelled, and one at now + 6 minutes is kept.
-            if (alarm.getStartDateTime().getTime() < System.currentTimeMillis() + 300000L) {
+            if (isReminderTimePassed(alarm)) {
                 //5分前だったら消す
                 cancelAlarm(context, alarm);
             } else {
@@ -208,6 +237,27 @@
         if (sourceList.size() != updateList.size()) {
             //数が変わったので保存しなおす
             setTvAlarms(updateList);
+        }
+        // The kept alarms may have been lost by the system since they were set, so they are
+        // registered again even when the list did not change.
+        restoreAlarms(context);
+    }
+
+    /**
+     * 保存済みのアラームをシステムに登録しなおす（端末の再起動後など）
+     *
+     * カレンダーとアラームのリストは変更しないので、Activity以外のContextからも呼び出せる。
+     *
+     * @param context
+     */
+    public static void restoreAlarms(Context context) {
+        for (TVAlarm alarm : getTvAlarms()) {
+            // A reminder in the past would fire at once, so it is skipped. Its entry stays in the
+            // list until refreshTvAlarms removes it together with the calendar event.
+            if (isReminderTimePassed(alarm)) {
+                continue;
+            }
+            registerReminder(context, alarm);
         }
     }
 
